The view-binding code of the main activity is repetitive. Each of the four click handlers sits inside its own copy of the same "if the view exists, attach a listener" wrapper. Each of the nine view lookups repeats the same cast around `findViewById`. Adding a menu entry means copying that wrapper once more, and a copy that leaves out the existence check would crash on layouts without that id. The binding should state the rule for missing views once, and list each view and handler only once. Behaviour must stay exactly as it is: the same views, the same handlers and the same order, followed by `initialize`.

`onViewChanged` does two jobs. It first assigns nine fields by calling `hasViews.findViewById` with a layout id and casting the result to the field's type: `GridView`, `SimpleDraweeView`, `TextView`, `MenuDragContentRelativeLayout`, `ImageView`, `MenuDragLayout`, `WeightInfoViewPager` and `SmartTabLayout`. It then attaches four click listeners. Each one is wrapped in an `if (x!= null) { x.setOnClickListener(new View.OnClickListener() { ... }); }` block. Three of them test a field (`menuButton`, `memberFaceLogo`, `mainFaceLogo`). The fourth first stores `hasViews.findViewById(R.id.ll_buy)` in a local, `view_ll_buy`, and tests that.

The problem is that one rule is written out four times. The rule is "attach a handler only if the layout contains that view". The comment above the lookups states it as a property of the whole method: click handlers are attached only to views that exist. In the code, though, it holds only because every block happens to repeat the null check. Nothing stops a later handler from skipping it. On a layout that lacks that id, such a handler would throw a NullPointerException inside `onViewChanged`, before `initialize` is reached. The nine lookups have the same shape. Besides the field and the id, the cast is the only thing that changes from line to line, and the type it names already appears on the field being assigned.

I want each rule in one named place. A small private static helper, `bindClick_(View, View.OnClickListener)`, holds the null check and the `setOnClickListener` call. A second helper, `findView_`, wraps `hasViews.findViewById` and returns a type parameter bounded by `View`, so each field's declared type picks the cast. The trailing underscore matches the file's existing private helpers, `init_` and `onViewChangedNotifier_`. Both helpers are private, so no caller outside the class sees a new name.

I considered turning the four handlers into a table of ids and runnables. That would separate each handler from the field it belongs to. Three of the four bindings use fields that `initialize` probably reads afterwards, so the fields must still be assigned anyway, and a table would not save much. I also considered lambdas for the listeners. The test sources already use them, but nothing in this file does, and I would rather not assume the main source level allows them. So the anonymous `View.OnClickListener` classes stay. Each one now goes to `bindClick_` as the second argument, starting on its own line at the same indentation as before. That leaves the handler bodies untouched: `toggleMenu()`, the member list launch with request code -1, the `buyUrl` emptiness check, and the account manager launch.

The buy button has no field, so its lookup moves into the call itself as `bindClick_(hasViews.findViewById(R.id.ll_buy), ...)`, and the `view_ll_buy` local goes away. Java evaluates arguments left to right, and the call sits exactly where the old block stood. The lookup therefore still runs after `memberFaceLogo` is bound and before `mainFaceLogo` is bound, so the order of side effects does not change.

The generic lookup needs a closer look, because the cast inside it is unchecked: `(T) hasViews.findViewById(id)` erases to a cast to `View`. The compiler still inserts a checked cast where the result is assigned to a field such as `gridView`. A layout that puts, say, a `LinearLayout` under `gv_menu` therefore still fails with a ClassCastException in `onViewChanged`, the same failure and at the same point as the explicit cast today. A null result passes through both casts unchanged, so missing ids still leave the fields null. The comment above the lookups, which warns that `initialize` uses several fields without a null check, stays accurate. I put `@SuppressWarnings("unchecked")` on the helper and a short comment saying where the real check happens.

Take the common case, the real `hs_main_activity` layout, where `iv_menu`, `sdv_facelogo_member`, `ll_buy` and `sdv_facelogo_main` all exist. Today each `if` passes and four listeners are set. Afterwards `bindClick_` receives four non-null views and sets the same four listeners in the same order. Tapping `sdv_facelogo_main` still runs `AccountManagerActivity_.builder(MainActivity_.this).startForResult(-1)`, which the main screen test relies on when it calls `performClick` on that view.

Now take a layout without `ll_buy`. Today `view_ll_buy` is null, the `if` is skipped, and binding continues with `mainFaceLogo`. Afterwards `findViewById` returns null straight into `bindClick_`, which skips it, and binding continues the same way. The only extra cost is one anonymous listener object that is created and thrown away. That happens once per `setContentView`, so it does not matter.

The static helpers capture nothing. The listeners themselves are still anonymous inner classes, so `MainActivity_.this.presenter` and `MainActivity_.this` inside them resolve exactly as before. `bindClick_` does not need the activity, so making it static keeps it honest. `findView_` takes the `HasViews` as a parameter rather than calling the activity's own `findViewById`, because the notifier hands `onViewChanged` a `HasViews` and the bindings should keep reading from that argument.

Nothing else in the class needs to change. The three `setContentView` overloads still notify after calling super. `onCreate` still installs and restores the notifier around `super.onCreate` and then sets the layout, so `initialize` still runs exactly once per `onCreate` and again on any later content change. `IntentBuilder` and `onKeyDown` have nothing to do with this and keep their current behaviour. The comment "Runs last, after every field above has been assigned." still describes the `initialize()` call, which stays at the end of the method.

A test should pin down the behaviour this refactor must preserve. After `setup()`, each of the four ids should report `hasOnClickListeners()`. Clicking `iv_menu` should toggle the drag menu as it does now. The lookups should return the same instances as `a.findViewById` for `gv_menu`, `vp_weight_info` and `stl`, which the existing screen and weighing tests already use. A second case could inflate a stripped-down layout that lacks `ll_buy` and call `onViewChanged` on it. Binding should complete without throwing, and only the present views should get listeners. That guards the very rule the helper now owns.

Because the bindings now take one call each, adding a future menu entry means adding one `bindClick_` call, and the existence check comes with it automatically. A review no longer has to confirm that the guard was copied correctly.

@@ -92,17 +92,17 @@
     public void onViewChanged(HasViews hasViews) {
         // Ids missing from the layout give null fields; click handlers are attached only to views
         // that exist, but initialize uses several of these fields without a null check.
-        gridView = ((GridView) hasViews.findViewById(R.id.gv_menu));
-        memberFaceLogo = ((SimpleDraweeView) hasViews.findViewById(R.id.sdv_facelogo_member));
-        nicknameView = ((TextView) hasViews.findViewById(R.id.tv_account_nickname));
-        contentLayout = ((MenuDragContentRelativeLayout) hasViews.findViewById(R.id.mdcrl));
-        menuButton = ((ImageView) hasViews.findViewById(R.id.iv_menu));
-        menLayout = ((MenuDragLayout) hasViews.findViewById(R.id.mdl));
-        weightInfoPager = ((WeightInfoViewPager) hasViews.findViewById(R.id.vp_weight_info));
-        tabLayout = ((SmartTabLayout) hasViews.findViewById(R.id.stl));
-        mainFaceLogo = ((SimpleDraweeView) hasViews.findViewById(R.id.sdv_facelogo_main));
-        if (menuButton!= null) {
-            menuButton.setOnClickListener(new View.OnClickListener() {
+        gridView = findView_(hasViews, R.id.gv_menu);
+        memberFaceLogo = findView_(hasViews, R.id.sdv_facelogo_member);
+        nicknameView = findView_(hasViews, R.id.tv_account_nickname);
+        contentLayout = findView_(hasViews, R.id.mdcrl);
+        menuButton = findView_(hasViews, R.id.iv_menu);
+        menLayout = findView_(hasViews, R.id.mdl);
+        weightInfoPager = findView_(hasViews, R.id.vp_weight_info);
+        tabLayout = findView_(hasViews, R.id.stl);
+        mainFaceLogo = findView_(hasViews, R.id.sdv_facelogo_main);
+        bindClick_(menuButton,
+            new View.OnClickListener() {
 
 
                 @Override
@@ -111,10 +111,9 @@
                 }
 
             }
-            );
-        }
-        if (memberFaceLogo!= null) {
-            memberFaceLogo.setOnClickListener(new View.OnClickListener() {
+        );
+        bindClick_(memberFaceLogo,
+            new View.OnClickListener() {
 
 
                 @Override
@@ -125,11 +124,9 @@
                 }
 
             }
-            );
-        }
-        View view_ll_buy = hasViews.findViewById(R.id.ll_buy);
-        if (view_ll_buy!= null) {
-            view_ll_buy.setOnClickListener(new View.OnClickListener() {
+        );
+        bindClick_(hasViews.findViewById(R.id.ll_buy),
+            new View.OnClickListener() {
 
 
                 @Override
@@ -142,10 +139,9 @@
                 }
 
             }
-            );
-        }
-        if (mainFaceLogo!= null) {
-            mainFaceLogo.setOnClickListener(new View.OnClickListener() {
+        );
+        bindClick_(mainFaceLogo,
+            new View.OnClickListener() {
 
 
                 @Override
@@ -154,10 +150,23 @@
                 }
 
             }
-            );
-        }
+        );
         // Runs last, after every field above has been assigned.
         initialize();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView_(HasViews hasViews, int id) {
+        // The cast is checked where the result is assigned, so a view of the wrong type still
+        // fails with ClassCastException there; a missing id gives null.
+        return ((T) hasViews.findViewById(id));
+    }
+
+    private static void bindClick_(View view, View.OnClickListener listener) {
+        // Views missing from the layout are skipped, so the remaining handlers are still attached.
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
